A consumer built with a callback that does not fit its kind, such as kind 3 with a section mapper, is accepted silently. It only fails with a bare ClassCastException the first time a value arrives, often far from where the wiring mistake was made. Mismatched kind and callback pairs should be rejected when the consumer is created, with a message naming the kind, the expected handler type and the type actually given.

Today the constructor stores `kind` and `callback` without looking at either. The pairing is checked only implicitly, by the cast in whichever branch of `accept` the kind selects. A wrong pairing therefore shows up only when the Rx stream first emits. By then the stack trace points into `accept`, not at the subscription that built the consumer. The constructor's own comment says this outright: nothing is checked, so a mismatch fails only when accept first runs. The ClassCastException also says nothing about which kind was involved.

I want the constructor to know, for each kind, the handler type that `accept` will cast to, and to fail fast with an IllegalArgumentException when the callback is not an instance of it. The cleanest way is a small private static method that mirrors the switch in `accept` and returns a `Class`. The grouping is already spelled out in the casts in `accept`. Kinds 0, 2, 6, 23 and 25 take a ViewSectionMapper. Kind 1 takes a StoriesTabMapper. Kinds 3, 4, 5 and 7 take a VideosViewModelFunction. Then come 8–9 for comments feedback, 10–19 for subscriptions, 20–22 for games, and 24, 26 and 27 for fantasy competitions. Everything else, 28 included, falls to the polls handlers. I could instead try the cast eagerly in the constructor, but that would only replay the same uninformative ClassCastException. A lookup table keyed by kind would also work, but a switch reads the same way as `accept`, so the two are easier to keep in step.

The default branch matters. Kinds outside 0 to 28 still route to `acceptPollsError`. The helper's default must therefore expect a PollsViewModelCallback, so that existing out-of-range kinds with a polls callback keep working exactly as before. A null callback passes every cast today and reaches the handler as null. `Class.isInstance(null)` is false, so I skip the check for null to avoid turning that into a new failure. Correctly paired consumers behave identically, and `kind` and `callback` stay public and final. The callback field's comment and the comment on the default branch both say the mismatch surfaces in `accept`, so both need rewording. The risk is that a later branch added to `accept` is not mirrored in the helper. A test should walk every kind from 0 to 29 with a matching callback and with a mismatched one.

Take kind 3 with a ViewSectionMapper. At present construction succeeds, and the first emitted value throws ClassCastException from the cast in case 3. After the change, the constructor throws IllegalArgumentException. Its message reads "kind 3 needs a ir.bellavia.android.ui.home.dashboard.videos.VideosViewModelFunction callback but got" followed by the mapper's class name. Kind 40 with a PollsViewModelCallback constructs in both versions and hands every value to `acceptPollsError`.

Kind 1 with a StoriesTabMapper is unaffected. The mapper's own internal kind is not consulted, only its class.

@@ -38,16 +38,22 @@
 
     /**
      * Handler passed on to the selected view-model method. Its runtime class must match the cast
-     * in the branch for this kind, or accept throws ClassCastException. For example, kind 1 needs
-     * a StoriesTabMapper, and kinds 3, 4, 5 and 7 need a VideosViewModelFunction.
+     * in the branch for this kind, or the constructor throws IllegalArgumentException. For
+     * example, kind 1 needs a StoriesTabMapper, and kinds 3, 4, 5 and 7 need a
+     * VideosViewModelFunction.
      */
     public final Function1 callback;
 
     /**
-     * Nothing is checked here, so a kind that does not fit the callback's class fails only when
-     * accept first runs.
+     * Checks that a non-null callback is an instance of the handler type accept casts it to for
+     * this kind, so a mismatched pair fails here instead of on the first emitted value.
      */
     public StoriesTabConsumer(int i, Function1 callback) {
+        Class<?> expected = expectedCallbackType(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -152,10 +158,53 @@
                 PollsViewModel.acceptPollsResult((PollsViewModelCallback) this.callback, obj);
                 return;
             // Reached by kind 29 and by every value outside 0 to 28. An unexpected kind therefore
-            // lands here and fails on the cast unless the callback is a PollsViewModelCallback.
+            // lands here, and the constructor only accepts a PollsViewModelCallback for it.
             default:
                 PollsViewModel.acceptPollsError((PollsViewModelCallback) this.callback, obj);
                 return;
+        }
+    }
+
+    // Mirrors the switch in accept: the handler type each kind's branch casts the callback to.
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 23:
+            case 25:
+                return ViewSectionMapper.class;
+            case 1:
+                return StoriesTabMapper.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return VideosViewModelFunction.class;
+            case 8:
+            case 9:
+                return CommentsFeedbackViewModelFunction.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return SubscriptionsTabViewModelFunction.class;
+            case 20:
+            case 21:
+            case 22:
+                return GameViewModelCallback.class;
+            case 24:
+            case 26:
+            case 27:
+                return FantasyCompetitionsViewModelCallback.class;
+            default:
+                return PollsViewModelCallback.class;
         }
     }
 }
